The applied-jobs list on the profile screen always shows every job from the apply history, including jobs whose posting has expired. A user with a long history has to scroll past cards that no longer matter to reach the open ones. The screen should offer a choice to hide expired jobs, be able to read its current state, and keep it across refreshes. Switching must take effect at once, without another load. If nothing is left to show, the empty state should appear. By default everything stays listed, and the positions and totals sent for card taps must still refer to the whole history.

Today `jobItems` is a plain mapping of `appliedJobs`: it turns the null "not loaded yet" value into an empty list and passes everything else through. Nothing between the loaded cards and the observers can leave a card out. The information needed for such a choice is already there, because each `JobCardItem` is built with an `isExpired` value, so no new request or new data is required.

The main decision is where to filter. I could drop expired cards from `appliedJobs` itself, but then switching the option off would need another load. Any code that finds a card in that list by job id would also miss the hidden ones. I prefer to keep `appliedJobs` complete and filter only in `jobItems`, which is what the screen observes. Card updates then still land in the full list, whether or not the card is currently shown.

`jobItems` now depends on two things, the cards and the option. `switchMap` on the option, with the existing `map` on `appliedJobs` inside it, expresses this directly: a change to either one produces a new list. A `MediatorLiveData` would also work, but it needs two sources that both recompute the same value by hand. `switchMap` is in the same lifecycle package as the `map` extension already used here, so it only costs an import.

Take a history of five cards where the cards at index 1 and index 3 are expired. Under the present lines observers always receive all five. With the option off they still receive all five, in the same order. With it on they receive the three cards at indices 0, 2 and 4, and switching it off brings back the other two from `appliedJobs`. `MeFragment` observes `getJobItems()`, whose type does not change, and since the option starts as false the fragment gets the same list as now until something turns the option on.

Positions need care. `findJobPosition` searches `jobItems.value`, and `onJobClick` takes its total from the same list. If both kept reading the filtered list, a tap on the last card of my example would give position 2 of 3, although that card sits at index 4 of 5 in the history. The analytics built when the cards are created probably use the index in the full list, so clicks and impressions would disagree. I therefore read both values from `appliedJobs`, which gives 4 and 5 with the option on or off. When nothing is hidden, `jobItems` and `appliedJobs` hold the same cards, so taps report what they report today.

The page impression sent after a load probably goes on covering every loaded card, hidden ones included. I leave that alone: the event describes the loaded history page, and its positions and totals then match those of the clicks. If product analytics later needs to count only visible cards, that is a separate decision, because it also raises the question of what to send when the hidden cards come back.

The empty state is the other place that judges the list. `shouldShowEmptyState` checks `appliedJobs.value.isNullOrEmpty()`, so a history of two expired jobs would give false while the filtered list is empty, and the user would see a blank area. It has to judge the cards that remain after filtering. The same small helper, `visibleItems`, serves both `jobItems` and this check, so the two cannot drift apart. It removes only items that are `JobCardItem` and expired; any other kind of `JobListItem` has no expiry and stays.

Changing the option must also update the empty state immediately, since no load follows. I do not reuse `shouldShowEmptyState` there, because it demands that `isLoading` is false. That flag probably also covers work such as making the profile public, which does not recompute the empty state afterwards, so a change at that moment could leave the flag wrongly false. The setter instead looks at the loaded cards. If `appliedJobs` is still null it leaves the empty state alone, and the load in progress settles it using the option's new value. Setting the value that is already set returns early, so observers get no needless new list.

The choice lives in the ViewModel, so it survives `refresh()`. `MeViewModel` is registered as a `single` in the app module, so the choice probably also outlives the fragment and lasts until the process ends. I do not persist it further. The screen still needs a control that calls the setter and observes the current value. The comment on `refreshJobStatuses` also has to change, because it speaks of cards on screen while hidden cards are refreshed too.

A test should pin down that the default emits every card, and that turning the option on and off removes and restores the expired ones without a second call for the history. It should also check that a history of only expired jobs shows the empty state while the option is on and hides it again when it goes off. A tap on the last card of my example with the option on should give position 4 and total 5. Changing the option before the first load ends should leave the empty state untouched until that load finishes.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.zenderex.app.analytics.events.jobs.jobapply.ApplyStartEvent as ApplyClickEvent
 import jobcard.JobCard as AppliedJob
@@ -142,9 +143,14 @@
     // search id across every refresh.
     private val searchId = SearchId(UUID.randomUUID().toString())
 
-    // Turns the null "not loaded yet" state into an empty list for observers.
-    private val jobItems = appliedJobs
-        .map { it.orEmpty() }
+    // When true, cards of expired jobs are left out of jobItems; appliedJobs still holds them.
+    private val hideExpiredJobs = MutableLiveData(false)
+
+    // What the screen shows: the null "not loaded yet" state becomes an empty list, and the list
+    // is derived again when either the cards or the expired option change.
+    private val jobItems = hideExpiredJobs.switchMap { hide ->
+        appliedJobs.map { visibleItems(it, hide) }
+    }
 
     // Raw jobs in server order, at the same indices as the cards; it is cleared and refilled on
     // every successful load.
@@ -225,8 +231,27 @@
         navigationEvents.value = OpenOnboardingCommand
     }
 
-    // Reads the applied status again for each card on screen; before the first successful load the
-    // list is null and nothing happens.
+    // Lets the control for the option show its current state.
+    fun getHideExpiredJobs(): LiveData<Boolean> = hideExpiredJobs
+
+    /**
+     * Leaves expired jobs out of the list, or brings them back, without another load. The choice
+     * also holds for later refreshes.
+     */
+    fun setHideExpiredJobs(hide: Boolean) {
+        if (hideExpiredJobs.value == hide) return
+
+        hideExpiredJobs.value = hide
+
+        // Before the first successful load there is nothing to judge, and loadAppliedJobs sets the
+        // empty state when it ends. isLoading is not consulted, because it may belong to other
+        // work that never recomputes the empty state.
+        val loadedItems = appliedJobs.value ?: return
+        showEmptyState.value = visibleItems(loadedItems, hide).isEmpty()
+    }
+
+    // Reads the applied status again for each loaded card, including those hidden as expired;
+    // before the first successful load the list is null and nothing happens.
     fun refreshJobStatuses() {
         refreshAppliedStatuses()
     }
@@ -303,8 +328,8 @@
     // Falls back to the first position when the job is not in the list
     private fun findJobPosition(jobId: JobId): Int {
         // The result feeds both the click event and the position info sent with the details
-        // command.
-        val index = jobItems.value.orEmpty().indexOfFirst { (it as JobCardItem).jobId == jobId }
+        // command. It counts every loaded card, so hiding expired jobs does not shift it.
+        val index = appliedJobs.value.orEmpty().indexOfFirst { (it as JobCardItem).jobId == jobId }
         return if (index >= 0) index else 0
     }
 
@@ -336,13 +361,13 @@
     )
 
     // Example: a tap on the third of five cards tracks position 2, then navigates with position
-    // info (2, 5) based on the visible card count.
+    // info (2, 5). Both numbers refer to all loaded cards, including those hidden as expired.
     private fun onJobClick(job: Job) {
         val position = findJobPosition(job.id)
         trackJobClick(job, position, 0, false)
         navigationEvents.value = OpenJobDetailsCommand(
             job,
-            createPositionInfo(position, jobItems.value.orEmpty().size, JobPlacement.ApplyHistory.AppliedList)
+            createPositionInfo(position, appliedJobs.value.orEmpty().size, JobPlacement.ApplyHistory.AppliedList)
         )
     }
 
@@ -522,11 +547,22 @@
         return item
     }
 
+    // Only job cards can expire, so items of any other type always stay in the list.
+    private fun visibleItems(items: List<JobListItem>?, hideExpired: Boolean): List<JobListItem> {
+        val loadedItems = items.orEmpty()
+
+        return if (hideExpired) {
+            loadedItems.filterNot { it is JobCardItem && it.isExpired }
+        } else {
+            loadedItems
+        }
+    }
+
     private fun shouldShowEmptyState(): Boolean {
         // A null flag counts as still loading, so the empty state needs an explicit false together
-        // with a null or empty list.
+        // with a list that is null, empty or has only hidden cards.
         val isNotLoading = isLoading.value == false
-        val isEmpty = appliedJobs.value.isNullOrEmpty()
+        val isEmpty = visibleItems(appliedJobs.value, hideExpiredJobs.value == true).isEmpty()
 
         return isNotLoading && isEmpty
     }
